The energy settings screen chooses its rows from the device's display mode when it opens. If that mode changes through a live status update while the screen is open, the old rows stay, so settings that no longer apply remain and newly relevant ones are missing until the screen is reopened. The rows should follow the display mode while the screen is open. Other metadata updates should behave as they do today.

When a status update arrives with metadatasChanged set, the handler merges newMetadata into device, stores the device back in the arguments and calls adapter.notifyDataSetChanged. That redraws the rows the adapter already holds, which is enough when a value inside a row changes. It is not enough when the display mode changes, because the mode decides which rows exist at all, and a redraw never reconsiders that choice. The selection happens only in refresh, where modelList is created anew after the device is loaded.

The obvious shortcut is to call refresh from the handler, but refresh starts by fetching the device from ItemsService and replacing the field. Whether that copy already contains the metadata just merged is something I would have to check, and if it lags behind, the rows would be built from the old mode and the merge would be lost from the field. So I separate the two halves: refresh keeps loading the device and then hands over to refreshRows, which works from whatever device currently holds. The handler can then use refreshRows directly after the merge.

I also don't want to rebuild on every metadata update. Building rows probably involves fetching tariffs as well, and a new adapter may reset the list's scroll position, so a routine change should stay a plain redraw. The handler therefore notes the display mode before putAll and compares it afterwards. For an electric device the mode comes from ElectricDisplayTypeEnum.getDisplayType, and for water and gas from the VOLUME_METER_DISPLAY metadata through VolumeDisplayTypeEnum.getByName. Any other energy type yields null both times and keeps the redraw. Both sources return enum values, so an identity comparison is sufficient, and a setting that goes from missing to present counts as a change.

Take a water meter in COUNT_AND_FLOW that receives an update setting ONLY_FLOW. Under the present lines the metadata is merged and the same modelList is redrawn, so the rows still belong to COUNT_AND_FLOW. With the new behaviour the mode before the merge is COUNT_AND_FLOW and after it ONLY_FLOW, they differ, and refreshRows builds a fresh list for ONLY_FLOW. If the same meter instead receives an update that leaves the mode at COUNT_AND_FLOW, both readings match and only notifyDataSetChanged runs, as it does now.

The order matters: the first reading has to happen before putAll, since the device is changed in place and a later reading would always match. Storing the device in the arguments stays ahead of the rebuild, so that step is unaffected by which branch runs. A test should pin down three things: a mode change replaces the set of rows, an unrelated metadata change keeps the same adapter, and the rebuild uses the merged device without asking ItemsService again. Callers still create the fragment through newInstance(device) and need no change.

@@ -106,13 +106,20 @@
 				// Status updates that do not change metadata are ignored. putAll overwrites keys
 				// present in newMetadata and keeps every other existing key.
 				if (statusObject.metadatasChanged) {
+					// Read before the merge, which changes the device in place
+					Object previousDisplayMode = getRowsDisplayMode();
 					device.metadata.putAll(statusObject.newMetadata);
 
 					// Keep the updated device in the arguments
 					getArguments().putParcelable("Device", device);
-					// The row models were given this same device object, so redrawing lets them
-					// show the merged metadata.
-					adapter.notifyDataSetChanged();
+					if (getRowsDisplayMode() != previousDisplayMode) {
+						// Another display mode needs another set of rows
+						refreshRows();
+					} else {
+						// The row models were given this same device object, so redrawing lets them
+						// show the merged metadata.
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -138,6 +145,28 @@
 		// Reload the device from the items service
 		device = (Device) manager.getBusinessService(ItemsService.class).getDataObjectById(device.id);
 
+		refreshRows();
+	}
+
+	/**
+	 * Display mode that decides which rows are shown, for example COUNT_AND_FLOW or ONLY_FLOW for a
+	 * water meter. Null when the setting is missing or the energy type has no display mode.
+	 */
+	private Object getRowsDisplayMode() {
+		EnergyTypeEnum type = EnergyTypeEnum.getEnergyType(device);
+		if (type == EnergyTypeEnum.ELECTRIC) {
+			return ElectricDisplayTypeEnum.getDisplayType(device);
+		}
+		if ((type == EnergyTypeEnum.WATER) || (type == EnergyTypeEnum.GAS)) {
+			return VolumeDisplayTypeEnum.getByName(device.metadata.get(MetadataEnum.VOLUME_METER_DISPLAY.id));
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the rows from the current device, without reloading it from the items service.
+	 */
+	private void refreshRows() {
 		RoundedRectListView energySettingsListView = (RoundedRectListView) getView().findViewById(R.id.statusListView);
 		modelList = new ArrayList<EnergySettingsCellModel>();
 
